When a DSA type's feature code or version is read, only a failure to connect to the DSA Mediator is reported in terms of that type. If the connection opens and the query itself then fails, the caller gets the raw exception, which does not say which type or which reading was involved. A failure without a message also ends in the bare word "null".

Every failed read should arrive as a RespException naming the step, the type and a usable cause, with its stack trace sent to debug output as connection failures are today. The existing connection wording should stay.

Both getFeatureCode and getVersion work in two stages. They ask CorbaDSABag for a new type manager connection, and then they ask that type manager for one value. The first stage sits inside a try block whose catch prints the stack trace and throws a RespException with the type name in it. The second stage is a plain return statement after the try, so nothing handles a failure there.

That split is the bug. Opening a connection is only half of a remote read, and the other half can fail just as easily: the mediator may accept the connection and then drop it, or fail internally while answering. The comment in getFeatureCode even records that errors from the later call propagate unwrapped. The version method has the same gap without saying so.

The consequence is an uneven contract. Take a type called WebLink and suppose the connection succeeds, but the feature code call throws an exception with the message "link down". Under the present lines the caller receives that exception untouched, with the text "link down" and no hint of WebLink or of the feature code. Someone with several configured types cannot tell from that text which one is at fault.

With the new lines the same failure arrives as a RespException reading "Error while reading feature code from DSA Mediator for type WebLink: link down". For the version call the text says "reading version" in the same position. The step matters as well as the type, because a mediator that connects but cannot answer points to a different problem from one that cannot be reached.

There is a smaller defect in the part that is already wrapped. The text ends with e1.getMessage(), and that is null for any exception created without a message. If connecting for WebLink throws an IllegalStateException with no message, the present text is "Error while getting connection to DSA Mediator for type WebLink: null". The wrapper then hides the only useful fact, the class of the exception, everywhere except the printed trace.

I fix that by falling back to the exception's toString when its message is null. For the example, the text then ends in "java.lang.IllegalStateException". When a message exists it is used exactly as before, so a refused connection with the message "refused" still gives "Error while getting connection to DSA Mediator for type WebLink: refused", character for character. An empty but non-null message is left alone, since only null produces the misleading word.

The obvious small fix is to move each return statement inside the existing try block. I decide against it because the catch there speaks of getting a connection, so a query that fails on a perfectly good connection would be described as a connection failure. That is worse than the raw exception, because it sends the reader to the wrong place. Each stage needs its own wording, and therefore its own catch.

Writing a second catch in each method would leave four nearly identical blocks that differ in one phrase. The present duplication probably helped the gap survive, since the comment about it sits in one method only. So I put the connection stage in one private method, openMediatorTypeManager, and the building of the exception in another, newMediatorFailure. Each public method then shows only its own query and the step to name if that fails.

The three step phrases become private constants. The connection phrase, joined to the shared "Error while " prefix and the " for type " part, has to reproduce the current sentence, and keeping the three side by side makes that easy to check. I keep the public signatures and their throws Exception clauses as they are, so anything compiled against them is unaffected.

I catch Exception around the query rather than something narrower. CORBA system exceptions are unchecked, so a handler aimed at declared exceptions alone would miss the failures most typical of a remote call. This matches the breadth of the connection catch. Errors such as OutOfMemoryError still pass through both stages, as they do now.

The visible change in type deserves care. A caller that catches a particular exception class from the query would now see RespException instead. I expect that to be rare, since both methods declare only Exception and already throw RespException for the connection stage, but callers of the two methods still have to be checked for it. If the query itself throws a RespException I wrap it too, because its own text need not name the type, and the connection stage treats every exception alike in the same way.

I considered attaching the original exception as the cause. The only RespException constructor used in these lines takes a single string, and I do not know how that class treats a cause set later. Printing the trace through Debug already preserves the detail for connection failures, so I do the same for query failures. That does mean query failures now show up in debug output, which is wanted.

The two SNMP customizations extend this class, so unless they replace these methods they gain the same reporting. The helpers are private and cannot be overridden by accident. The connection helper still calls isDirect() and getMediatorDataSource() inside its try, in the same order as now, so an override of either still takes effect, and a problem in resolving the data source is still reported as a connection failure.

A test should pin the text for each stage separately. With a connection that fails with a message, both methods should give today's sentence unchanged. With a type manager whose query throws, getFeatureCode and getVersion should each give a RespException that contains the type name and their own step. One case with a message-less exception should assert that the text ends in the class name and not in "null". A successful read should return exactly what the type manager returns. The header comment and the comment about unwrapped errors also have to follow the new behaviour, because the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Holds the per-type settings of a Corba DSA bag: the mediator data source it connects through,
  * and a map from impact type names to Corba link type names kept in the inherited stash table
  * under one key. Feature code and version are read by opening a new type manager connection on
- * each call. The two translation methods return their argument unchanged, and the stored map is
+ * each call, and a failure to connect or to read is rethrown as a RespException that names the
+ * type. The two translation methods return their argument unchanged, and the stored map is
  * read only to enumerate its keys. The SOAP form wraps the parent's memento, and accepting one
  * clears the mediator data source so it is looked up again.
  */
@@ -45,6 +46,13 @@
 
     public static final String[] ATTR_NAME_ARRAY = { CORBA_TYPE_TO_IMPACT_TYPES_HASH };
 
+    /**
+     * The steps of a mediator read, as worded in the RespException thrown when one of them fails.
+     */
+    private final static String STEP_CONNECT = "getting connection to DSA Mediator";
+    private final static String STEP_FEATURE_CODE = "reading feature code from DSA Mediator";
+    private final static String STEP_VERSION = "reading version from DSA Mediator";
+
     private MediatorDataSource mediatorDataSource;
     private CorbaDSAInfoGetterIfc corbaDSAInfoGetterIfc;
 
@@ -75,42 +83,30 @@
 
     public String getFeatureCode() throws Exception
     {
-	CorbaTypeManager typeManager = null;
+	CorbaTypeManager typeManager = openMediatorTypeManager();
 
 	try
 	{
-	    // A fresh connection is opened for each call. A connection failure becomes a RespException
-	    // naming this type, while errors from the later getFeatureCode call propagate unwrapped.
-	    typeManager = CorbaDSABag.getNewTypeManagerConnection(isDirect(),
-		getMediatorDataSource());
+	    return typeManager.getFeatureCode();
 	} catch (Exception e1)
 	{
-	    Debug.printStackTrace(e1);
-	    throw new RespException(
-		"Error while getting connection to DSA Mediator for type "
-		    + getTypeName() + ": " + e1.getMessage());
-	}
-
-	return typeManager.getFeatureCode();
+	    // The mediator can accept the connection and still fail to answer, so the query is
+	    // reported as a step of its own.
+	    throw newMediatorFailure(STEP_FEATURE_CODE, e1);
+	}
     }
 
     public String getVersion() throws Exception
     {
-	CorbaTypeManager typeManager = null;
+	CorbaTypeManager typeManager = openMediatorTypeManager();
 
 	try
 	{
-	    typeManager = CorbaDSABag.getNewTypeManagerConnection(isDirect(),
-		getMediatorDataSource());
+	    return typeManager.getVersion();
 	} catch (Exception e1)
 	{
-	    Debug.printStackTrace(e1);
-	    throw new RespException(
-		"Error while getting connection to DSA Mediator for type "
-		    + getTypeName() + ": " + e1.getMessage());
-	}
-
-	return typeManager.getVersion();
+	    throw newMediatorFailure(STEP_VERSION, e1);
+	}
     }
 
     public boolean isDirect()
@@ -212,4 +208,41 @@
 	return new SizedEnumeration(compositeEnum);
     }
 
+    /**
+     * Opens a fresh type manager connection to the mediator of this type.
+     *
+     * @throws RespException naming this type if the connection cannot be made
+     */
+    private CorbaTypeManager openMediatorTypeManager() throws Exception
+    {
+	try
+	{
+	    return CorbaDSABag.getNewTypeManagerConnection(isDirect(),
+		getMediatorDataSource());
+	} catch (Exception e1)
+	{
+	    throw newMediatorFailure(STEP_CONNECT, e1);
+	}
+    }
+
+    /**
+     * Prints the stack trace of a failed mediator step and builds the exception to throw for it.
+     *
+     * @param step one of the STEP_ constants
+     * @param cause the exception that ended the step
+     */
+    private RespException newMediatorFailure(String step, Exception cause)
+    {
+	Debug.printStackTrace(cause);
+
+	String detail = cause.getMessage();
+
+	// An exception without a message is described by its class, which says more than "null".
+	if (detail == null)
+	    detail = cause.toString();
+
+	return new RespException("Error while " + step + " for type "
+	    + getTypeName() + ": " + detail);
+    }
+
 }
